When the inspection home screen is recreated, for example after a rotation, its own list of pages no longer matches what is on screen. The screen sets up brand-new page fragments while the pager goes on showing the ones Android restored, so the tracked current page is an instance that was never attached. If the role has changed by then and no longer gets the second tab, the restored second page also stays alive with no tab. After a recreation, the tracked pages should be the displayed ones, and no page without a tab should linger. A first launch must behave as it does now.

The weakness is in how initData fills list_fragment. It calls XDTFragment1.newInstance() every time, and for role "101" it calls XDTFragment2.newInstance() as well, without asking whether this activity is being created for the first time. On a first launch that is right. On a recreation it is not, because by the time initData runs, super.onCreate has already let the fragment manager rebuild the fragments that were attached before the activity was destroyed.

The pager side makes the mismatch stick. mAdapter is a FragmentPagerAdapter, and that class looks up an existing fragment by its own tag before it asks for a new item. After a recreation it finds the restored fragment and attaches that one, and the new instance in list_fragment is never used. curFragment is documented as the fragment of the selected page, yet it is taken from the list, so it ends up pointing at an object with no host and no view. Anything that works through the list or through curFragment then talks to the wrong object, without an error at the point where things go wrong.

Take role "101" and a rotation. Before it, the list holds fragments A1 and A2 and the pager shows the same two. Afterwards the manager holds restored copies R1 and R2. Under the present lines the list becomes N1 and N2, fresh instances, while the pager shows R1 and R2, so selecting the second page sets curFragment to N2. Under the new lines findRestoredFragment returns R1 and R2, those go into the list, and selecting the second page gives R2, the fragment the user is looking at.

The second case concerns the role. The check against "101" is evaluated again on every creation. If it held before the recreation and does not hold after it, the list gets one title and one fragment, but the manager has still restored an XDTFragment2. Nothing in the pager refers to it any more, yet it goes through its lifecycle and may well load data. With the new else branch, removeRestoredFragment takes it out, so the manager ends up with the same single page as the list. A role other than "101" on a first launch finds nothing to remove and does nothing.

I consider fixing this inside the adapter, by overriding the method that instantiates a page and writing the returned fragment back into the list. That works eventually, but the list stays wrong until the pager's first layout pass, and the pager can report a restored selection before that pass. It would also keep building throwaway fragments on each recreation. Putting the right instances into the list before the adapter exists avoids both problems, and whatever reads the list afterwards needs no change.

Looking the fragment up by tag is the other obvious route. The tag format is a private detail of FragmentPagerAdapter, though, and copying it here would tie the screen to a string the library never promised to keep. Each page has its own class, so the class is enough to identify it. I compare with getClass() rather than an instanceof-style test, because I have not checked how the two fragment classes relate, and if one extended the other a looser match could hand back the wrong page.

The lookup goes through getFragments(), which returns added fragments and leaves out detached ones. That would matter if the pager detached pages on swiping, but the comment next to the limit says it equals the page count and that neither fragment is torn down, so both pages are still added when state is saved. If the activity goes away before the pager has attached anything, the lookup returns null and newInstance() runs as it does today.

For the removal I use commitNow() rather than commit(). At this point in onCreate the restored fragment has no view yet, and a queued transaction could run late enough for the view to be built first. Saved state is no obstacle either, since super.onCreate has finished restoring by then. If the role later becomes "101" again, the lookup finds no second page and a new one is created, which is consistent with the adapter finding none under its tag.

What callers see on an ordinary start does not move: the titles, their order, the fragment classes and the role condition are the same. The job tests open this activity by class and take it as their home screen, and a fresh open takes the newInstance() path throughout. The comments on list_fragment and curFragment should state the new guarantee, since the whole point is which instance they hold.

A test should recreate the activity with role "101" and assert that the manager holds exactly one fragment of each page class, and that the list entries are those same objects. A second test should change the role between the two creations and assert that no XDTFragment2 is left in the manager. A third should confirm that a first launch with another role still gives one page.

@@ -38,13 +38,18 @@
 	 * adapter takes its page count from this list.
 	 */
 	private List<String> list_title;
+	/**
+	 * The page fragments. After a recreation these are the instances the fragment manager has
+	 * restored, because the adapter shows those and not newly created ones.
+	 */
 	private List<Fragment> list_fragment;
 	private PagerSlidingTabStrip mTabLayout;
 	private ViewPager mViewPager;
 	private FragmentPagerAdapter mAdapter;
 	/**
 	 * Fragment of the selected page, set to the first page at setup and replaced in
-	 * onPageSelected.
+	 * onPageSelected. It is always taken from list_fragment, so it is the displayed instance after
+	 * a recreation as well.
 	 */
 	private Fragment curFragment;
 
@@ -73,13 +78,25 @@
 		list_fragment = new ArrayList<>();
 		list_title = new ArrayList<>();
 		list_title.add((getString(R.string.evaluation_xdt_01)));
-		XDTFragment1 fragment1 = XDTFragment1.newInstance();
+		// A restored fragment takes precedence: the adapter would show it anyway, and a new
+		// instance in the list would never be attached.
+		XDTFragment1 fragment1 = findRestoredFragment(XDTFragment1.class);
+		if (fragment1 == null) {
+			fragment1 = XDTFragment1.newInstance();
+		}
 		list_fragment.add(fragment1);
 		// Role "101" gets two pages, and every other role gets one.
 		if("101".equals(AppMgrUtils.getInstance().getRoleID())){
 			list_title.add((getString(R.string.evaluation_xdt_02)));
-			XDTFragment2 fragment2 = XDTFragment2.newInstance();
+			XDTFragment2 fragment2 = findRestoredFragment(XDTFragment2.class);
+			if (fragment2 == null) {
+				fragment2 = XDTFragment2.newInstance();
+			}
 			list_fragment.add(fragment2);
+		} else {
+			// The role may have changed since the state was saved; without a tab the restored
+			// second page would stay alive unseen.
+			removeRestoredFragment(XDTFragment2.class);
 		}
 		if (list_title.size() > 0) {
 			// The limit equals the page count, so with two tabs the limit is 2 and neither
@@ -91,6 +108,30 @@
 			mTabLayout.setShouldExpand(true);
 			curFragment = list_fragment.get(0);
 			mTabLayout.setOnPageChangeListener(this);
+		}
+	}
+
+	/**
+	 * Returns the page of exactly the given class that the fragment manager restored in
+	 * super.onCreate, or null if there is none, as on a first launch.
+	 */
+	private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment.getClass() == type) {
+				return type.cast(fragment);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops a restored page that has no tab any more. Does nothing if no such page was restored.
+	 */
+	private void removeRestoredFragment(Class<? extends Fragment> type) {
+		Fragment fragment = findRestoredFragment(type);
+		if (fragment != null) {
+			// commitNow removes the page before its view is created.
+			getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
 		}
 	}
 
